When a server sends a body slowly but steadily, received bytes can sit in the connection for a long time. The one-second handover never triggers as long as small reads keep arriving less than a second apart. When a read fails, bytes already received but not yet handed over are thrown away.

Received data should reach the callback about once a second even on a trickling stream, in smaller and more frequent buffers. On a failed read, whatever has arrived should be handed over before the exception goes on to the caller. Cancelling must still drop unsent bytes, and normal completion must behave as it does today.

The read loop collects bytes in a pooled buffer and hands that buffer to onConnectionReceiveData under three conditions: the body has ended, fewer than MIN_RECV_BUFFER_SIZE bytes are free, or the time check fires. The time check is the part meant to stop data from lingering, and it does not do that job on the streams that need it most.

The cause is where mLastCallbackTime gets written. The field is named after the callback, but the loop assigns it the current time after every read, whether or not anything was delivered. The difference compared with RECV_CALLBACK_TIMEOUT is therefore the gap between two consecutive reads. A stream that stalls for a full second triggers a delivery, while one that dribbles a little every few hundred milliseconds restarts the clock each time and never does.

A worked case makes this concrete. Suppose a buffer holds 8192 bytes, which is my assumption, since the real size is set in the buffer code, and 200 bytes arrive every 400 ms. Today the gap is 400 at each read, below 1000, so only the space check can fire. It needs more than 7168 bytes in the buffer, which takes 36 reads, or 14400 ms. For over fourteen seconds the callback hears nothing, although data is flowing the whole time.

With the clock written only at handover, the same stream behaves differently. At 400 and 800 ms the elapsed time is still under 1000. At 1200 ms it is 1200, so the buffer goes out with 600 bytes and the clock restarts there. The next handover comes at 2400 ms with another 600 bytes. That is the promptness the constant suggests, and a fast stream that fills buffers well inside a second sees no difference.

The second loss is in the catch clause around the read. When is.read throws, the loop recycles the current buffer and rethrows. Whatever earlier successful reads put in that buffer goes with it, yet mReceivedLength has already counted those bytes. Say three reads bring in 200 bytes each within 600 ms and the fourth throws: the counter says 600 while the callback has received nothing. For a download that probably resumes after a failure, those bytes have to be fetched again for no reason.

These two belong together, because both concern whether bytes taken off the stream reach the callback. Fixing only the clock would shrink the amount lost on failure to roughly a second's worth on a slow stream, but a quicker one could still lose most of a buffer. So I want one place that decides what happens to a buffer that is leaving the loop, used by the normal path and the failure path alike.

That place is a small deliverOrRecycle method. It returns the buffer to the pool if it is empty or the connection is canceled; otherwise it stamps the clock and calls the callback. The empty case covers end of stream with nothing pending, which today has its own early return that recycles and sets State.FINISHED. Routing it through the shared method gives the same outcome, since the loop marks the state finished straight afterwards.

I considered handing over after every successful read, which would also end the waiting. It would cost one pooled buffer and one callback per read, and it would make the space threshold pointless. Keeping the existing one-second interval and measuring it from the right moment adds at most about one extra small buffer per second. Another option is a timer thread that flushes while a read is blocked, but then two threads would share a buffer that the loop is filling, and that is far too much machinery for this.

That leaves a limit worth being honest about: the elapsed time is only examined after a read returns. If the server goes completely silent, bytes already held wait until the next read brings data, ends the body or throws. If a read timeout is in force it surfaces as an IOException, so the failure path now covers that case as well. The comment on the interval should say that it is checked after a read, so nobody takes it for a hard deadline.

The stamp has to be taken before the callback runs, not after. Today the clock is also set before onConnectionReceiveData is called, so time the callback spends writing to disk counts toward the next interval. Keeping that order means a gap of a second between reads, which triggers a handover today, still triggers one, because the time since the last handover is never shorter than the time since the last read.

Cancellation must not change. The loop already refuses to deliver when isCanceled is true, and once it leaves through the loop condition it calls doRealCancel and recycles what it holds. The failure path gets the same check, so an exception that surfaces after cancel() still recycles the buffer and propagates without a callback. I also want the comment at the loop exit to say that held bytes are dropped on purpose, because the failure path now does the opposite.

On a failed read the callback sees the data first and the same exception then continues to the caller of readContentStream. The state is not set to finished there, as today. Subclasses probably turn that exception into an error report, so the consumer would get the data and then the error; I should check that none of them assumes no data arrives once a read has failed. The counter needs no adjustment, since it already includes those bytes.

With those decisions settled, the loop body reads better in steps. Doing the timed read in readOnce keeps the clock used for logging apart from the one used for handover, with the log text and the five-call limit intact. A second step, appendReadData, adds the bytes to the buffer and to mReceivedLength and reports whether the body is complete, either because read returned zero or less or because the total equals mExpectLength. A third, isDeliveryDue, holds the space and time checks, so the condition in the loop says plainly when a buffer leaves.

Tests should pin the trickle with a controllable clock: reads 400 ms apart yield a handover at 1200 ms rather than none until the buffer is nearly full. A stream that supplies 600 bytes and then throws should produce one callback with 600 bytes followed by the same exception, while one that throws on its first read should produce no callback. The same failure after cancel() should deliver nothing. An ordinary body ending with a partly filled buffer, an empty body, and one that stops exactly at the expected length should all finish as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP connections: it stores request settings (URL, headers, method, body,
  * timeouts, proxy) and response results, and streams a response body into pooled buffers that it
- * hands to the callback. Subclasses supply execute() and doRealCancel(). They call
+ * hands to the callback when they are nearly full, when a second has passed since the last
+ * handover, or when the body ends or fails. Subclasses supply execute() and doRealCancel() and call
  * readContentStream with the body stream once a response arrives. cancel() only flips the shared
  * volatile mState, and the read loop polls that flag and calls doRealCancel itself. As the
  * redirect callback, onRedirect clears the response fields and runs execute() again on the new
@@ -55,10 +56,15 @@
      */
     private static int MIN_RECV_BUFFER_SIZE = 1024;
     /**
-     * Milliseconds; if at least this long passes between two reads, the current buffer is handed
-     * over even if it is not full.
+     * Milliseconds; once at least this long has passed since the last handover, the current buffer
+     * is handed over even if it is not full. Checked after each read that returns data, so it is
+     * not a hard deadline while a read is blocked.
      */
     private static int RECV_CALLBACK_TIMEOUT = 1000;
+    /**
+     * Uptime of the last handover to the callback, or of the start of the body if nothing has been
+     * handed over yet. Reads alone do not move it.
+     */
     private long mLastCallbackTime;
     /**
      * Running total used against mExpectLength; reset() does not clear it.
@@ -163,16 +169,16 @@
 
     /**
      * Fills one pooled buffer at a time and passes it to onConnectionReceiveData, after which this
-     * method no longer touches it; on every other exit the current buffer is recycled here. It
-     * returns at end of stream, at mExpectLength, on cancel, or on interruption, and it rethrows
-     * IOExceptions.
+     * method no longer touches it; a buffer that is empty, or still held on cancel, is recycled
+     * here. It returns at end of stream, at mExpectLength, on cancel, or on interruption.
+     * IOExceptions from the stream are rethrown, but bytes received before the failure are handed
+     * to the callback first.
      */
     protected final void readContentStream(InputStream is) throws IOException {
         mLastCallbackTime = SystemClock.uptimeMillis();
         Buffer curBuffer = null;
         int readLen;
         int readCallCount = 0;
-        boolean isReadEnd = false;
         while (!isCanceled()) {
             if (curBuffer == null) {
                 try {
@@ -202,55 +208,20 @@
                 }
             }
             try {
-                long readStart = 0;
-                if (readCallCount < LOG_READ_CALL_TOTAL_COUNT) {
-                    readStart = SystemClock.uptimeMillis();
-                }
-                // A len of 0 makes read return 0, which the code below treats as the end of the
+                // A len of 0 makes read return 0, which appendReadData treats as the end of the
                 // body.
-                readLen = is.read(curBuffer.data, curBuffer.length, len);
-                if (readCallCount < LOG_READ_CALL_TOTAL_COUNT) {
-                    long readCost = SystemClock.uptimeMillis() - readStart;
-                    logd("readContentStream", "read call:" + (++readCallCount) + " cost:" + readCost + " len:" + readLen + " url:" + mUrl);
-                }
+                readLen = readOnce(is, curBuffer, len, readCallCount++);
             } catch (IOException e) {
-                // The buffer goes back to the pool before the exception propagates, so a failed
-                // read does not hold it.
-                BufferPool.recycle(curBuffer);
+                // What earlier reads put into the buffer is valid body data, so it is handed over
+                // before the exception propagates; an empty buffer just goes back to the pool.
+                deliverOrRecycle(curBuffer);
                 throw e;
             }
-            boolean isNeedCallback = false;
+            boolean isReadEnd = appendReadData(curBuffer, readLen);
             // At end of stream an empty buffer is recycled and the connection finishes without a
-            // callback; a partly filled one is still delivered below.
-            if (readLen <= 0) {
-                if (curBuffer.length == 0) {
-                    BufferPool.recycle(curBuffer);
-                    mState = State.FINISHED;
-                    return;
-                }
-                isReadEnd = true;
-            } else {
-                curBuffer.length += readLen;
-                mReceivedLength += readLen;
-            }
-            if (mExpectLength > 0 && mReceivedLength == mExpectLength) {
-                isReadEnd = true;
-            }
-            long now = SystemClock.uptimeMillis();
-            long bufferCallbackDivision = now - mLastCallbackTime;
-            // mLastCallbackTime is updated after every read, so this measures the gap between
-            // reads: a previous read at 1000 ms and this one at 2200 ms gives 1200, which triggers
-            // delivery.
-            if (bufferCallbackDivision >= RECV_CALLBACK_TIMEOUT) {
-                isNeedCallback = true;
-            }
-            mLastCallbackTime = now;
-            if (isNeedCallback || isReadEnd || (curBuffer.data.length - curBuffer.length) < MIN_RECV_BUFFER_SIZE) {
-                if (!isCanceled()) {
-                    mCallback.onConnectionReceiveData(curBuffer);
-                } else {
-                    BufferPool.recycle(curBuffer);
-                }
+            // callback; a partly filled one is still delivered.
+            if (isReadEnd || isDeliveryDue(curBuffer)) {
+                deliverOrRecycle(curBuffer);
                 if (isReadEnd) {
                     mState = State.FINISHED;
                     return;
@@ -260,12 +231,72 @@
             }
         }
 
-        // The loop only ends this way when the connection was canceled.
+        // The loop only ends this way when the connection was canceled. Bytes still held are
+        // dropped on purpose, since nothing is handed over after a cancel.
         doRealCancel();
 
         if (curBuffer != null) {
             BufferPool.recycle(curBuffer);
         }
+    }
+
+    /**
+     * Reads once into the free space of the buffer, at most len bytes, without changing the
+     * buffer's length. readCallIndex counts from zero; the first LOG_READ_CALL_TOTAL_COUNT calls
+     * are timed for the log. That timing has no bearing on when a buffer is handed over.
+     */
+    private int readOnce(InputStream is, Buffer buffer, int len, int readCallIndex) throws IOException {
+        if (readCallIndex >= LOG_READ_CALL_TOTAL_COUNT) {
+            return is.read(buffer.data, buffer.length, len);
+        }
+        long readStart = SystemClock.uptimeMillis();
+        int readLen = is.read(buffer.data, buffer.length, len);
+        long readCost = SystemClock.uptimeMillis() - readStart;
+        logd("readContentStream", "read call:" + (readCallIndex + 1) + " cost:" + readCost + " len:" + readLen + " url:" + mUrl);
+        return readLen;
+    }
+
+    /**
+     * Accounts for the result of one read in the buffer and in mReceivedLength.
+     *
+     * @return true if the body is complete, either because the stream gave no more data or because
+     * the expected length has been reached.
+     */
+    private boolean appendReadData(Buffer buffer, int readLen) {
+        if (readLen <= 0) {
+            return true;
+        }
+        buffer.length += readLen;
+        mReceivedLength += readLen;
+        return mExpectLength > 0 && mReceivedLength == mExpectLength;
+    }
+
+    /**
+     * A buffer is due when it is nearly full or when the last handover is long enough ago. With a
+     * handover at 1000 ms and reads at 1400, 1800 and 2200 ms, the third read gives 1200, which
+     * triggers delivery although the reads are only 400 ms apart.
+     */
+    private boolean isDeliveryDue(Buffer buffer) {
+        if (buffer.data.length - buffer.length < MIN_RECV_BUFFER_SIZE) {
+            return true;
+        }
+        long sinceLastCallback = SystemClock.uptimeMillis() - mLastCallbackTime;
+        return sinceLastCallback >= RECV_CALLBACK_TIMEOUT;
+    }
+
+    /**
+     * Ends the read loop's use of a buffer: it goes to the callback if it holds data and the
+     * connection is not canceled, and back to the pool otherwise. The caller must not touch the
+     * buffer afterwards.
+     */
+    private void deliverOrRecycle(Buffer buffer) {
+        if (buffer.length == 0 || isCanceled()) {
+            BufferPool.recycle(buffer);
+            return;
+        }
+        // Stamped before the call, so time spent in the callback counts toward the next interval.
+        mLastCallbackTime = SystemClock.uptimeMillis();
+        mCallback.onConnectionReceiveData(buffer);
     }
 
     /**
